The Tor chip only checks whether Tor is forced when a new Tor state reaches it. If the user turns a force-Tor setting on or off while the state stays put, the chip keeps showing the old look, which misleads people about their privacy mode. A chip that leaves its window and returns also sits frozen instead of pulsing. Make the chip follow the setting and recover on return by itself, without replaying the connected bump or the error shake. Changing look or leaving the window must also really stop a bump or shake still in flight.

The chip draws itself from three inputs: the TorState it is given, whether Tor is forced by either of two stored flags, force_tor_all and force_tor_except_i2p, and, when a forced chip is idle, stopped or starting, whether TorManager reports a connection. Today it reads the flags inside updateState, into locals, just before the when that picks a look. Nothing remembers the state or the answer. So the look is right at the moment of the call, and it stays right only for as long as the setting does not move.

That is a real gap, because the setting and the state change independently. MainActivity passes Tor states into updateState and hands the chip a click listener; a write to the preferences is a different event. Flipping a flag probably makes the service change state in some cases, but a chip whose job is to tell the user where they stand should not lean on that coincidence.

Take an idle state with both flags false. updateState computes isTorEnabled as false and takes the grey off look. The user then sets force_tor_all to true. Under the present lines nothing happens: the chip still looks off, although the file's own header says that a forced idle state shows the connected look or a waiting pulse. With the new lines the preference listener fires, isTorForced() gives true, shownForced is false, and the chip redraws the idle state as forced.

The second gap is the window. onDetachedFromWindow calls stopAnimations, which cancels the pulse and resets rotation, scale and translationX, but by its own account leaves alpha to the next look. Nothing in the present lines starts the pulse again when the view returns. A forced chip that was waiting comes back motionless, at whatever alpha the pulse had reached, until the next state arrives. While Tor is stuck waiting, that can be a long time.

Both gaps have one cure: remember the last state and be able to draw it again. I keep it in lastState, null until the first updateState, and add a private redraw() that feeds it back through updateState. Going through the same function means there is one place that maps state and setting to a look. The alternative, patching the icon and text from the listener, would need a second copy of those rules.

For the setting I register an OnSharedPreferenceChangeListener on attach and unregister it on detach, so the chip listens only while it is in a window. The listener has to live in a field, because SharedPreferences holds its listeners weakly and a bare lambda could be collected at any time. The preferences object becomes a field too, opened when the chip is built instead of on each update, with the same file name and the same defaults of false.

The listener compares isTorForced() with shownForced, the answer used for the look on screen, and ignores the key. That covers more than a key check would. If force_tor_all goes off and force_tor_except_i2p goes on in one write, the forced answer is true before and after, so the pulse is not restarted. Writes to unrelated keys cost two boolean reads. Clearing all preferences, which may arrive with a null key, needs no special case.

A redraw should not celebrate or complain. The bump and the shake mark a new state, and here the state is the one already on show. Toggling the setting while CONNECTED should not make the icon jump, and neither should coming back to the screen with an old ERROR. So redraw() ends with stopOneShots(), which cancels both motions before a frame is drawn and leaves the icon at rest. The waiting pulse is not a one-shot, so it runs on. I prefer this to threading a flag through every branch that may bump.

That depends on being able to stop those motions, which the present code cannot do. The shake is a 500 ms ObjectAnimator that its own comment says is not stored in a field. If an unforced ERROR is followed 100 ms later by another state, stopAnimations sets translationX to 0, but the animator has 400 ms left and moves the icon again on its next frame. With shakeAnimator kept, stopOneShots() cancels it first and the 0 holds.

The bump has the same weakness: stopAnimations writes scaleX and scaleY back to 1 without touching the icon's property animator, so a running bump overwrites them. icon.animate().cancel() stops it, and a cancelled ViewPropertyAnimator does not run its end action, so nothing chained to the bump starts afterwards. The scale and translation resets stay where they are in order and simply follow the cancellations, inside stopOneShots(), which stopAnimations now calls last.

The first attach needs care. A chip may well receive its state before it enters a window, and a bump started then can still be on screen when the view appears. Redrawing on every attach would cut it off. So onAttachedToWindow redraws only if stoppedByDetach is true or the forced answer has moved since the last drawing. A chip never given a state has lastState null, and redraw() returns at once, leaving the inflated layout as it is.

An update that arrives while the chip is out of its window is still drawn right away, and its motion starts as it does now. updateState clears stoppedByDetach, so the return does not draw that look a second time unless the setting has moved meanwhile. I leave that path alone, because a chip that is built and updated without ever being attached is a legitimate use, and its icon and texts should be set immediately.

For a caller, updateState keeps its signature, and a call still plays its bump or shake, even for a repeated state. What it will notice is that the look can now change without a call, when the setting changes or the view returns, and that a quick follow-up state no longer inherits leftover motion. The header comment claims that CONNECTED always bumps, which a redraw makes untrue, so it has to be reworded along with the shake's comment.

Tests should pin the idle case above on an attached chip: unforced, write force_tor_all as true, and expect the content description to leave the off text with no further updateState. Another should detach and reattach a waiting chip and expect its alpha to move again. A third should send ERROR, then IDLE mid-shake, advance the clock and expect translationX to remain 0. The last should redraw a CONNECTED chip through a settings change and expect scaleX to stay at 1.

@@ -2,14 +2,16 @@
  * Shows a Tor status chip built from a TorState and two stored settings. updateState first stops
  * all animations and resets the icon transforms, then reads whether Tor is forced. When forced,
  * the non-connected states skip the grey off look. They show the connected look if TorManager
- * reports a connection, or an endless waiting pulse if it does not. CONNECTED always plays a scale
- * bump, and an unforced ERROR plays a one-shot horizontal shake. The pulse and rotation animators
- * are the shared animation state, cleared on every update and on detach.
+ * reports a connection, or an endless waiting pulse if it does not. CONNECTED plays a scale bump
+ * and an unforced ERROR a one-shot horizontal shake, but only for a call from outside: the redraw
+ * after a settings change or a return to the window leaves both out. The pulse, rotation and shake
+ * animators and the icon's own property animator are cleared on every update and on detach.
  */
 package com.opensource.i2pradio.ui
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,40 @@
      */
     private var pulseAnimator: ObjectAnimator? = null
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * The last ERROR shake, kept so it can be cut short.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    private val prefs: SharedPreferences =
+        context.getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE)
+
+    /**
+     * The state on show, null until the first updateState.
+     */
+    private var lastState: TorState? = null
+
+    /**
+     * What isTorForced said when the look on show was drawn.
+     */
+    private var shownForced = false
+
+    /**
+     * True from a detach until the next updateState: the animations are gone and the icon may be
+     * left at any alpha of the pulse.
+     */
+    private var stoppedByDetach = false
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val forceTorListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (isTorForced() != shownForced) {
+            redraw()
+        }
+    }
+
     private var compactMode: Boolean = false
 
     /**
@@ -67,13 +103,12 @@
         // branch then sets alpha itself.
         stopAnimations()
 
-        // Read preferences to see if Tor is forced
-        val sharedPrefs = context.getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE)
-        val forceTorAll = sharedPrefs.getBoolean("force_tor_all", false)
-        val forceTorExceptI2P = sharedPrefs.getBoolean("force_tor_except_i2p", false)
-        // Either flag counts as forced; only when both are false do the grey off and starting
-        // looks appear.
-        val isTorEnabled = forceTorAll || forceTorExceptI2P
+        lastState = state
+        stoppedByDetach = false
+
+        // Kept so the settings listener can tell whether this look still holds.
+        val isTorEnabled = isTorForced()
+        shownForced = isTorEnabled
 
         when (state) {
             TorState.IDLE, TorState.STOPPED -> {
@@ -136,9 +171,8 @@
                     titleText.setTextColor(context.getColor(R.color.tor_bound))
                     contentDescription = context.getString(R.string.content_desc_tor_bound)
                     // Eight keyframes give seven segments of about 71 ms each in the 500 ms run,
-                    // ending at 0; the animator is not stored in a field, and the next
-                    // stopAnimations resets translationX to 0.
-                    ObjectAnimator.ofFloat(icon, "translationX", 0f, 10f, -10f, 10f, -10f, 5f, -5f, 0f).apply {
+                    // ending at 0; the animator is kept so stopOneShots can cut it short.
+                    shakeAnimator = ObjectAnimator.ofFloat(icon, "translationX", 0f, 10f, -10f, 10f, -10f, 5f, -5f, 0f).apply {
                         duration = 500
                         start()
                     }
@@ -191,6 +225,17 @@
         rotationAnimator?.cancel()
         rotationAnimator = null
         icon.rotation = 0f
+        stopOneShots()
+    }
+
+    /**
+     * Cuts a bump or shake short and puts the icon back at rest. A cancelled property animator does
+     * not run its end action, so the second half of a bump cannot start afterwards.
+     */
+    private fun stopOneShots() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        icon.animate().cancel()
         icon.scaleX = 1f
         icon.scaleY = 1f
         icon.translationX = 0f
@@ -214,8 +259,39 @@
             .start()
     }
 
+    /**
+     * Either flag counts as forced; only when both are false do the grey off and starting looks
+     * appear.
+     */
+    private fun isTorForced(): Boolean {
+        val forceTorAll = prefs.getBoolean("force_tor_all", false)
+        val forceTorExceptI2P = prefs.getBoolean("force_tor_except_i2p", false)
+        return forceTorAll || forceTorExceptI2P
+    }
+
+    /**
+     * Draws the last state again for the settings of this moment. A bump or shake marks a new
+     * state, so neither plays here; the endless pulse does run.
+     */
+    private fun redraw() {
+        val state = lastState ?: return
+        updateState(state)
+        stopOneShots()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        prefs.registerOnSharedPreferenceChangeListener(forceTorListener)
+        // A first attach leaves motion that is already running alone unless the setting moved.
+        if (stoppedByDetach || isTorForced() != shownForced) {
+            redraw()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        prefs.unregisterOnSharedPreferenceChangeListener(forceTorListener)
+        stoppedByDetach = true
         // Stops the endless pulse and resets the transforms when the view leaves the window.
         stopAnimations()
     }
